On the activity screen, someone who has stepped back through older months, or older credit card statements, can only return one step at a time with the next arrow. It would be quicker to tap the period title and go straight back to the latest period of the tab that is showing: the current month on the month tabs, or recent activity on the card tab.

Right now the only way to move between periods is the pair of arrows. nextPeriod and previousPeriod each take one step: on the spend and reserve tab and the growth tab they move the shared currentPeriod calendar by one month and adjust currentPeriodIndex, and on the card tab they move currentCreditCardPeriod by one. The title view, activitiesTitleView, shows which period is selected, but tapping it does nothing. To get back from the oldest month, or from an old statement, the user has to tap next once for every step they took.

I want a tap on the title to reset the showing tab to its latest period and rebuild it. For the month tabs, "latest" means what onActivityCreated already sets up: currentPeriod set to the wallet's currentDate, and currentPeriodIndex set to 1. For the card tab it means index 0, which is the recent activity view. I could call nextPeriod repeatedly, but that only works on the showing tab and would rebuild it once per step. Setting the target state directly and calling buildTabDetailView once is simpler, and it reuses the same tab matching by view identity that the rest of the class relies on. buildTabDetailView also writes the static from value again, but for the same tab, so the value the search button passes on does not change.

The new method needs guards. If the month tabs are already at index 1, or the card tab is already at 0, there is nothing to do, so it returns without rebuilding. On the card tab, currentCreditCardPeriod stays -1 when the card has no statement periods. In that case creditCardPeriods is null, and rebuilding the card view would fail on creditCardPeriods.length. A guard of currentCreditCardPeriod <= 0 leaves that case alone. If the showing view matches none of the three tab views, the method also does nothing. Since currentPeriod is shared, resetting it from either month tab also resets the other, just as the arrows already move both. The arrow visibility comes out right without extra work, because the build methods hide next at index 1 and at card period 0.

Some examples. Suppose the wallet's current date is in May and the user has stepped back twice. Then currentPeriodIndex is 3, the title reads March, and the previous arrow is hidden. Today that takes two taps on next to undo. With the change, one tap on the title gives May, index 1, and the next arrow hidden. On a card with four statement dates and currentCreditCardPeriod at 3, the title reads "Previous Statement / Ending on p3". One tap gives index 0 and "Recent Activity Since" p1 plus a day, and the adapter gets criteria built from creditCardPeriods[0].

A test should check these cases. Tapping the title on a month tab restores the starting month and index, and the other month tab shows the same month. On the card tab, a tap returns to recent activity. When already at the latest period, nothing is rebuilt. A card without statement periods does not crash.

@@ -178,6 +178,14 @@
 			}
 		});
 		
+		// Tapping the title jumps straight back to the most recent period of the showing tab.
+		activitiesTitleView.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				latestPeriod(v);
+			}
+		});
+		
 		// Each creation resets navigation to the wallet's current month at index 1, so the arrows
 		// always start from the latest month.
 		currentPeriod.setTime(VirtualWalletApplication.getInstance().wallet.currentDate);
@@ -611,6 +619,32 @@
 			currentCreditCardPeriod++;
 			buildCreditCardView(currentView);
 		}		
+	}
+	
+	/**
+	 * Returns the showing tab to its most recent period: the wallet's current month at index 1 on
+	 * the month tabs, or recent activity at index 0 on the card tab
+	 * @param view
+	 */
+	public void latestPeriod(View view) {
+		// Nothing is rebuilt when the tab is already at its latest period, or when the card has no
+		// statement periods and its index is still -1.
+		View currentView = tabhost.getCurrentView();
+		if (currentView == spendReserveView || currentView == growthView) {
+			if (currentPeriodIndex == 1)
+				return;
+			currentPeriod.setTime(VirtualWalletApplication.getInstance().wallet.currentDate);
+			currentPeriodIndex = 1;
+		}
+		else if (currentView == creditCardView) {
+			if (currentCreditCardPeriod <= 0)
+				return;
+			currentCreditCardPeriod = 0;
+		}
+		else {
+			return;
+		}
+		buildTabDetailView();
 	}
 	
 	/**
